The response builder can set ret and flag, but it has no way to fill the three repeated fields (the config data list, the unchanged names and the not-found names). The only route is to reach into its public list fields. Assigning a message's own list there leaves an immutable list behind, so a later append fails. A null entry is only caught when the whole message is built, far from the code that put it there. The builder should let callers replace any of the three lists or append single entries, and it should refuse null at that point.

Today the builder exposes five public fields and only two setters, setRet and setFlag. The three lists, datas, unChanged and notFound, start as mutable lists from Internal.newMutableList in the builder constructor. Decode appends to them directly through builder.datas.add, builder.unChanged.add and builder.notFound.add. Anyone else who wants a response with data in it has to do the same thing, or assign a list to the public field. That is the gap: the repeated fields make up most of what this message carries, yet the builder offers nothing for them.

The public-field route has two concrete traps. The first concerns immutability. The message constructor stores every list through Internal.immutableCopyOf, so response.datas on a built message cannot be changed. If code does builder.datas = otherResponse.datas and then builder.datas.add(extra), the add fails on an immutable list. Nothing in the builder steers the caller away from that. The second trap is null. A list such as [a, null] can sit in builder.datas unnoticed, and the failure only shows when build hands the lists to immutableCopyOf. That call probably throws a NullPointerException naming datas, but the stack points at build and not at the line that put the null there.

I want the builder to offer, for each of the three lists, a method that replaces the whole list and a method that appends one entry. Each method returns the builder so calls chain like setRet and setFlag. The replacing methods are setDatas, setUnChanged and setNotFound. Each takes a List and copies it element by element into a fresh list from Internal.newMutableList. Afterwards the builder always owns a mutable list, whatever the caller passed, even an immutable list from a built message. The copy also means later changes to the caller's list do not leak into the builder. That matches how the message constructor protects itself from the builder.

The appending methods are addData, addUnChanged and addNotFound. Each takes one element, throws a NullPointerException right away if it is null, and otherwise appends to the current list. Wire order is kept because every call appends at the end, just as decode does now.

For the null messages I follow the wording that immutableCopyOf probably uses. A null list gives "datas == null", and a null element gives "datas.contains(null)", with the matching field name for the other two lists. Someone who knows the build-time failure then recognises the same text at the earlier point. All three set methods share one private static helper in the builder. It takes the field name and the list, checks for a null list, then walks the elements, refusing any null and adding the rest to the new mutable list. Writing that loop myself means I rely only on Internal.newMutableList, which the constructor already calls in the same way, plus plain Java. I do not reach for a checking helper from the library that this class does not use yet.

I considered a thinner option: keep the public fields as the only API and document that callers must assign mutable lists. That leaves both traps in place and puts the burden on every caller. I also considered making build tolerate a null list by treating it as empty. That would change what build does for existing code, and the task is about filling lists, not about relaxing build. I keep the public fields exactly as they are, because decode, redact and possibly other code use them directly. Removing or hiding them would break those uses.

Decode should go through the new appenders too. The builder then has a single path for adding entries, and the null refusal covers decoded data as well. ProtoAdapter decode does not hand back null for a present field, so decoded output stays the same. The comments in the switch stay true: tag 2 still decodes one nested message and appends it, and tags 3 and 4 still send each string to the list of its own tag.

newBuilder copies the message's lists back into the builder with Internal.copyOf. I switch it to the three set methods. The builder then receives mutable copies produced by the same code that callers use. The message's lists never contain null, so the checks cannot fire there and the result is the same as before. redact takes the builder from newBuilder and passes builder.datas to Internal.redactElements. It needs that list to be mutable, which the set method guarantees. The comment above those lines in newBuilder needs rewording so it names the set methods.

Several comments describe the builder and have to follow the change. The header comment at the top of the file says newBuilder gives mutable copies for editing. It should also say that the builder can replace or append, refusing null at once. The constructor javadoc says the lists start mutable so decode can append directly. It should now cover the add and set methods. The comment in build should note that the set and add methods already keep nulls out. A null placed straight into a public field is still left for the message constructor to catch.

One edge case stays as it is. If a caller assigns an immutable list straight to builder.datas and then calls addData, the add still fails on that list. The set methods are the way around it, and I describe them that way instead of trying to detect immutability inside the appenders. Another edge case: setDatas with an empty list gives an empty mutable list, and toString then leaves datas out, exactly as for a freshly constructed builder. Calling a set method twice simply replaces the earlier copy.

Here is the first example. Take a builder with setRet(0) and setFlag("a"). Under the present lines, builder.datas = Arrays.asList(x, null) raises nothing. The failure arrives only at build, probably as a NullPointerException about datas containing null. Under the new lines, setDatas(Arrays.asList(x, null)) throws at once with "datas.contains(null)" and leaves the builder's previous list untouched, because the helper throws before anything is assigned.

Here is the second example. Under the present lines, response.newBuilder() followed by builder.notFound = other.notFound and builder.notFound.add("k") fails, because other.notFound is an immutable copy. Under the new lines, response.newBuilder().setNotFound(other.notFound).addNotFound("k").build() works. It yields a message whose notFound holds other's names followed by "k", and ret, flag and the other lists are as in response.

Callers that only decode and read fields see no difference. Decoding a response and reading ret, datas, flag and notFound gives the same values as today, since the field names and types stay and decode produces the same lists in the same order. Tests should pin several behaviours. Each set method copies, so changing the argument afterwards does not change the built message. Each set method accepts an immutable list and leaves a list that add can extend. A null list and a null element each throw with the field-named message. Appends keep call order. Finally, encoding a message built through the new methods and decoding it again gives an equal message.

@@ -4,7 +4,8 @@
  * messages, two repeated string lists and a required string. Encoding writes tags 1 to 5 in order,
  * followed by the unknown bytes. Decoding gathers each tag into the builder, and build refuses to
  * finish unless both ret and flag arrived. newBuilder gives mutable copies of all three lists for
- * editing.
+ * editing, and the builder can replace a whole list or append single entries, refusing null at the
+ * point where it is passed in.
  */
 package app.proto.messages;
 
@@ -52,10 +53,11 @@
     public GetAppConfigResponseBuilder newBuilder() {
         GetAppConfigResponseBuilder builder = new GetAppConfigResponseBuilder();
         builder.ret = this.ret;
-        // The lists are copied back into mutable lists so a caller can edit them on the builder.
-        builder.datas = Internal.copyOf(this.datas);
-        builder.unChanged = Internal.copyOf(this.unChanged);
-        builder.notFound = Internal.copyOf(this.notFound);
+        // The lists are copied back into mutable lists through the builder's set methods, the same
+        // path callers use, so a caller can edit or extend them on the builder.
+        builder.setDatas(this.datas);
+        builder.setUnChanged(this.unChanged);
+        builder.setNotFound(this.notFound);
         builder.flag = this.flag;
         // Unknown fields are carried over so a rebuilt message keeps the bytes this class did not
         // recognise.
@@ -181,15 +183,15 @@
                     case 2:
                         // Each tag-2 occurrence decodes one nested data message and appends it,
                         // keeping wire order.
-                        builder.datas.add(AppConfigDataPB.ADAPTER.decode(reader));
+                        builder.addData(AppConfigDataPB.ADAPTER.decode(reader));
                         break;
                     case 3:
                         // unChanged and notFound are kept apart only by their tag numbers; each
                         // string lands in the list of the tag that carried it.
-                        builder.unChanged.add(ProtoAdapter.STRING.decode(reader));
+                        builder.addUnChanged(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 4:
-                        builder.notFound.add(ProtoAdapter.STRING.decode(reader));
+                        builder.addNotFound(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 5:
                         // A repeated tag 5 overwrites the earlier flag; ret behaves the same.
@@ -222,7 +224,9 @@
         public String flag;
 
         /**
-         * All three lists start empty and mutable, so decode can append to them directly.
+         * All three lists start empty and mutable. Decode and the add methods append to them, and
+         * the set methods swap in fresh mutable copies, so the builder always owns lists it can
+         * extend.
          */
         public GetAppConfigResponseBuilder() {
             this.datas = Internal.newMutableList();
@@ -240,11 +244,96 @@
             return this;
         }
 
+        /**
+         * Replaces the nested config data list with a mutable copy of the given list. Later changes
+         * to the argument do not reach the builder, and an immutable list such as a built message's
+         * datas is fine to pass. A null list or a null element is refused before anything changes.
+         */
+        public GetAppConfigResponseBuilder setDatas(List<AppConfigDataPB> datas) {
+            this.datas = mutableCopyWithoutNulls("datas", datas);
+            return this;
+        }
+
+        /**
+         * Appends one nested config data message after the ones already present, keeping call
+         * order. A null element is refused at once.
+         */
+        public GetAppConfigResponseBuilder addData(AppConfigDataPB data) {
+            if (data == null) {
+                throw new NullPointerException("datas.contains(null)");
+            }
+            this.datas.add(data);
+            return this;
+        }
+
+        /**
+         * Replaces the unChanged names with a mutable copy of the given list, refusing a null list
+         * or a null element before anything changes.
+         */
+        public GetAppConfigResponseBuilder setUnChanged(List<String> unChanged) {
+            this.unChanged = mutableCopyWithoutNulls("unChanged", unChanged);
+            return this;
+        }
+
+        /**
+         * Appends one unChanged name after the ones already present. A null name is refused at
+         * once.
+         */
+        public GetAppConfigResponseBuilder addUnChanged(String name) {
+            if (name == null) {
+                throw new NullPointerException("unChanged.contains(null)");
+            }
+            this.unChanged.add(name);
+            return this;
+        }
+
+        /**
+         * Replaces the notFound names with a mutable copy of the given list, refusing a null list
+         * or a null element before anything changes.
+         */
+        public GetAppConfigResponseBuilder setNotFound(List<String> notFound) {
+            this.notFound = mutableCopyWithoutNulls("notFound", notFound);
+            return this;
+        }
+
+        /**
+         * Appends one notFound name after the ones already present. A null name is refused at
+         * once.
+         */
+        public GetAppConfigResponseBuilder addNotFound(String name) {
+            if (name == null) {
+                throw new NullPointerException("notFound.contains(null)");
+            }
+            this.notFound.add(name);
+            return this;
+        }
+
+        /**
+         * Copies the list element by element into a fresh mutable list. It throws with the field
+         * name in the message if the list or one of its elements is null, so the builder's current
+         * list stays as it was.
+         */
+        private static <T> List<T> mutableCopyWithoutNulls(String name, List<T> list) {
+            if (list == null) {
+                throw new NullPointerException(name + " == null");
+            }
+            List<T> copy = Internal.newMutableList();
+            for (T element : list) {
+                if (element == null) {
+                    throw new NullPointerException(name + ".contains(null)");
+                }
+                copy.add(element);
+            }
+            return copy;
+        }
+
         @Override
         public GetAppConfigResponse build() {
             // Both required fields must be set; otherwise missingRequiredFields builds an
             // exception naming whichever of ret and flag is null, and decode passes it on to its
-            // caller.
+            // caller. The set and add methods already keep null out of the lists; a null placed
+            // straight into one of the public list fields is left to the message constructor's
+            // copy.
             if (this.ret != null && this.flag != null) {
                 return new GetAppConfigResponse(this.ret, this.datas, this.unChanged, this.notFound, this.flag, super.buildUnknownFields());
             } else {
